The real-name status screen has no way to recover when the auth info fetch fails. Both fields show a "获取实名认证信息失败" hint, and the only way to try again is to leave the screen and open it again. While the request is running the fields are simply blank, so the user cannot tell a slow load from an empty result.

While the info is loading, both fields should say so. After a failure, the hint should say the user can tap to retry, and tapping either field should fetch again. A successful retry should display the masked values exactly as a first-time success does.

Today onCreate takes one of two paths. If both the "idCard" and "name" extras are non-empty, it goes straight to onLoadData. Otherwise it subscribes once to getUserAuthInfo under the toString() tag. The observer's onError sets the same failure hint on mIdCardView and mNameView, and nothing else happens. The subscription is built inline in onCreate and nothing else can start it again, so a failed fetch ends that screen's usefulness. During the request neither view has text or a hint, so the screen looks empty until the response arrives.

The cause is structural. The fetch lives inside the else branch of onCreate rather than in its own method. To offer a retry, the request has to move into a private method that both onCreate and a retry action can call. The else branch then becomes a single call to that method. The comment about toString() serving as a per-instance tag moves with the RxObservable.create call, because that is where the tag is used.

For the retry gesture I use a tap on the two existing views. The screen already has exactly two views bound through BindView. Tapping the field that shows the error is the obvious place to act, and it needs nothing new in the layout. A separate retry button would mean editing the layout resource and binding a third view. Butterknife's OnClick annotation would attach a permanent handler, but I only want taps to do something after a failure. I still need logic that switches the behaviour on and off, so a plain View.OnClickListener field is simpler and fits the anonymous-class style the observer already uses. This needs an import of android.view.View.

Enabling and disabling the retry goes through one small helper, setRetryEnabled. It installs the listener on both views or clears it with null. One subtlety: setOnClickListener with a listener marks a TextView clickable, but passing null does not reset that. The helper therefore sets clickable explicitly to match, so after a success the views do not keep a pressed-state feedback that leads nowhere. The load method calls setRetryEnabled(false) when it starts, and onError calls setRetryEnabled(true) once the failure hints are in place.

I also keep a mLoading flag, and the load method returns early while it is set. With the listeners cleared during a request, a second request should not normally start. The flag guards against a tap already queued when the listener is removed, and it makes the "one request at a time" rule explicit rather than relying on listener timing. Both observer callbacks reset it before doing anything else.

The retry reuses the same toString() tag. onDestroy disposes that tag, so I want every request from this instance to stay under it. Before a retry starts a new request, the retry listener calls RxObservable.dispose(toString()). By the time a retry is possible, the earlier request has already ended in onError, so disposing it only cleans up what RxObservable probably still holds for that tag. The new request then registers cleanly instead of stacking a second entry under the same name. I put the dispose in the listener rather than in the load method because on the very first load nothing has been registered yet under the tag. Keeping the call out of that path avoids depending on how RxObservable treats an unknown tag.

The loading hint is "正在获取实名认证信息" on both views, set just before the request is created. The failure hint becomes "获取实名认证信息失败，点击重试". It keeps the original wording and adds the instruction, since a tappable field with no cue would go unnoticed. On success, accept clears both hints with setHint(null) before calling onLoadData. This matters when the server returns a null or empty certNo or realName. blockIdCard and blockName return such input unchanged, so the view ends up with no text, and a lingering loading hint would make the screen look stuck forever. Clearing the hint restores the current behaviour for that case, where the view is simply blank.

The extras path does not change at all. When both extras are present, onCreate calls onLoadData directly. No hint is set, no listener is attached, and nothing is subscribed. The masking helpers also stay as they are, so a retry that succeeds shows exactly what a first success would. For a certNo of "110101199001011234", the 18 characters have indices 4 through 14 masked, giving "1101" followed by eleven asterisks and then "234". For a realName of "张三丰", blockName gives "张*丰". Both are identical before and after this change.

For the failure case under the current lines, a failed request leaves both views empty with the hint "获取实名认证信息失败", and taps do nothing. Under the new lines, the views first show "正在获取实名认证信息" while the request runs. They then show "获取实名认证信息失败，点击重试" and become clickable. A tap disposes the finished request, removes the listeners, switches the hint back to the loading text and fetches again. A second failure repeats that cycle. A success fills in the masked text and leaves the views non-clickable.

onDestroy still calls RxObservable.dispose(toString()) before super.onDestroy(). Because every retry registers under the same tag, a request in flight when the activity is destroyed is still cancelled there, and the observer does not touch the views afterwards. The anonymous listener holds a reference to the activity, but it is attached only to the activity's own views, so it does not outlive them.

The file header comment needs updating. It currently says only that a failed fetch shows an error hint. It should now describe the loading hint and the tap-to-retry behaviour, so the summary at the top stays true.

A test should pin down several things. The extras path never attaches a click listener. A failed fetch leaves both views clickable with the retry hint. A tap after a failure issues exactly one new getUserAuthInfo call. A success after a retry shows the same masked strings as a first-time success and leaves the views non-clickable. The existing route assertion for the activity class is unaffected, because neither the Route path nor the class name changes.

@@ -2,13 +2,15 @@
  * Displays a user's verified ID number and name in masked form. If the launching intent carries
  * non-empty "idCard" and "name" extras, those are shown directly. Otherwise the info is fetched
  * with getUserAuthInfo, under a tag equal to this activity's toString(), and that tag is disposed
- * in onDestroy. On a failed fetch, both views show an error hint instead of text.
+ * in onDestroy. While the fetch runs both views show a loading hint; on a failed fetch they show
+ * an error hint instead of text and become tappable, and tapping either one fetches again.
  */
 package com.bramerel.ebec.user.auth;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,18 @@
     private String mName;
     private String mIdCard;
 
+    // True while a getUserAuthInfo request is in flight, so repeated taps cannot start another.
+    private boolean mLoading;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The previous request has already ended in onError; drop it before registering anew.
+            RxObservable.dispose(NameAuthStatusActivity.this.toString());
+            loadAuthInfo();
+        }
+    };
+
     @BindView(R.id.tv_id_card)
     TextView mIdCardView;
 
@@ -46,23 +60,52 @@
         if (!TextUtils.isEmpty(mIdCard) && !TextUtils.isEmpty(mName)){
             onLoadData(mIdCard, mName);
         }else {
-            // toString() on the same instance returns the same string here and in onDestroy,
-            // unless a superclass overrides it to vary, so it serves as a per-instance tag.
-            RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), toString())
-                    .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
-                        @Override
-                        protected void onError(String message) {
-                            mIdCardView.setHint("获取实名认证信息失败");
-                            mNameView.setHint("获取实名认证信息失败");
-                        }
-
-                        @Override
-                        protected void accept(UserAuthInfo userAuthInfo) {
-                            onLoadData(userAuthInfo.getCertNo(), userAuthInfo.getRealName());
-                        }
-                    });
+            loadAuthInfo();
         }
 
+    }
+
+    /**
+     * Fetches the auth info from the server, showing a loading hint meanwhile. On failure both
+     * views show a retry hint and a tap on either of them calls this method again.
+     */
+    private void loadAuthInfo(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
+        mIdCardView.setHint("正在获取实名认证信息");
+        mNameView.setHint("正在获取实名认证信息");
+        // toString() on the same instance returns the same string here and in onDestroy,
+        // unless a superclass overrides it to vary, so it serves as a per-instance tag.
+        RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), toString())
+                .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
+                    @Override
+                    protected void onError(String message) {
+                        mLoading = false;
+                        mIdCardView.setHint("获取实名认证信息失败，点击重试");
+                        mNameView.setHint("获取实名认证信息失败，点击重试");
+                        setRetryEnabled(true);
+                    }
+
+                    @Override
+                    protected void accept(UserAuthInfo userAuthInfo) {
+                        mLoading = false;
+                        mIdCardView.setHint(null);
+                        mNameView.setHint(null);
+                        onLoadData(userAuthInfo.getCertNo(), userAuthInfo.getRealName());
+                    }
+                });
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mIdCardView.setOnClickListener(listener);
+        mNameView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable, but passing null does not undo that.
+        mIdCardView.setClickable(enabled);
+        mNameView.setClickable(enabled);
     }
 
     @Override
